The mode list rebuilds two anonymous click listeners every time a row is bound. It also freezes the row's index into them. If rows are inserted or removed without a full rebind, a tap can open or select the wrong mode. A tap on a row that is being removed can even report an index that no longer exists.

Clicks should be wired once per row view. Select and edit taps should report the row's current position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

The binding code should only fill in row content, with the two if/else blocks collapsed.

Today `bindItem` does two jobs. It fills the row's views from the `UserMode` at `position`: icon, name, detail, the checked marker and the edit icon's visibility. Then it creates two new `View.OnClickListener` instances and attaches them to `holder.rootView` and `holder.editIcon`. Each listener captures the `final int position` parameter. That is why the parameter is declared final, and why a comment warns that callbacks report the index as of the last bind.

That warning describes a real defect, not just a quirk. RecyclerView does not rebind a row whose position merely shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved and keep whatever listeners they were bound with.

Take a list of three modes where the row for the third mode was bound at position 2. If a mode is inserted at index 0 and the adapter is told with an insert notification, that row now sits at position 3. Tapping it still calls `listener.onModeSelected(2)`, and the activity then selects whichever mode is now second-to-last. The activity probably refreshes with a full data-set change today, which hides this. The adapter should still not depend on that.

There is also a cost side. Every bind allocates two listener objects, even though the only thing that differs between binds is an integer. A holder is created once and bound many times as the user scrolls. The natural place for click wiring is the holder, which already looks up its views once in its constructor.

The fix RecyclerView itself offers is `getAdapterPosition()`. It returns the holder's position as the adapter currently knows it, including pending updates. When the holder has been removed or its data is invalid, it returns `RecyclerView.NO_POSITION`. Reading it at tap time instead of bind time makes the reported index correct after partial updates without touching the callers.

So I make `UserModeViewHolder` implement `View.OnClickListener`. It keeps a reference to the `UserModeListener` and registers itself on `rootView` and `editIcon` once, in the constructor. Its `onClick` reads the current position and returns early on `NO_POSITION`. It then dispatches to `onModeEdit` when the clicked view is `editIcon` and to `onModeSelected` otherwise.

The edit icon is a child of the row, so a tap on it is consumed there and never reaches `rootView`. The one-to-one mapping between views and callbacks is therefore the same as today.

I considered turning the holder into a non-static inner class so it could reach the adapter's `listener` field directly. That would save passing the listener. But it changes how the public nested class is constructed, and code elsewhere might create one with just a view. Instead I keep the static class and add a constructor taking the view and the listener. The existing one-argument constructor stays and delegates with a null listener. A holder built that way ignores taps, which is all it can do without a listener. `newViewHolder` switches to the two-argument form and passes the adapter's `listener`, so rows created by the adapter behave as before apart from the position fix.

With the listeners gone from `bindItem`, the `final` on `position` no longer serves anything, and I drop it. That is not visible to callers. The method stays public with the same parameter types, and so does `newViewHolder`.

The two remaining if/else blocks in `bindItem` each choose between two values for a single setter call. I collapse them into one call with a conditional expression. The checked icon becomes `setImageResource` with `TextUtils.equals(userMode.getId(), selectedMode)` selecting between `ic_mode_enable` and `ic_mode_disable`. The edit icon becomes one `setVisibility` choosing `View.GONE` for system modes and `View.VISIBLE` otherwise.

The comments above both stay true. `TextUtils.equals` still treats two nulls as equal, so a mode with a null id is still shown enabled when nothing is stored. System modes still hide the edit icon. The comment about positions being captured at bind time becomes false, so I replace it with one saying clicks are wired once per holder and report the position at tap time. The class javadoc's "by position" gets the same sharpening, and the holder javadoc mentions that the holder forwards the two taps.

Edge cases: a tap during a remove animation used to report the removed row's stale index. If that row was last, the index could point past the end of the activity's list. Now it hits `NO_POSITION` and is dropped, so the activity never receives an index it cannot resolve. A tap after a full `notifyDataSetChanged`, before layout has run, also yields `NO_POSITION` and is dropped. That is a brief window and the safe choice. In the ordinary case of a freshly bound, unmoved row, `getAdapterPosition()` equals the bind position, so the activity sees exactly the same indices it sees today.

`selectedMode` is untouched. It is still read once in the adapter's constructor, and that comment stays accurate.

A test should bind three modes and insert a fourth at index 0 with `notifyItemInserted(0)`. After layout, a click on the row showing the original third mode should call `onModeSelected(3)`, and a click on its edit icon should call `onModeEdit(3)`. Under the present code both would report 2. A second case should remove the last row with `notifyItemRemoved` and click the detached holder's root view before layout. No callback should fire. A third should check that a system mode's row has its edit icon gone and a user mode's row has it visible. It should also check that the checked icon follows `TextUtils.equals`, including the case where both the id and the stored value are null.

@@ -17,7 +17,7 @@
 
 /**
  * Lists user modes and marks the one whose id equals the stored USERMODE_SELECTED value. Row taps
- * and edit taps are passed to the listener by position.
+ * and edit taps are passed to the listener by the row's adapter position at the time of the tap.
  */
 public class UserModeAdapter extends RecyclerView.Adapter<UserModeAdapter.UserModeViewHolder> {
 
@@ -45,41 +45,22 @@
     public UserModeViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mode_system, parent, false);
-        return new UserModeViewHolder(view);
+        return new UserModeViewHolder(view, listener);
     }
 
 
-    public void bindItem(UserModeViewHolder holder, final int position) {
+    public void bindItem(UserModeViewHolder holder, int position) {
         UserMode userMode = userModes.get(position);
         holder.modeIcon.setImageResource(userMode.getIcon());
         holder.titleText.setText(userMode.getName());
         holder.systemModeText.setText(userMode.getDetail());
         // TextUtils.equals accepts nulls. A mode with a null id is shown enabled when nothing is
         // stored.
-        if (TextUtils.equals(userMode.getId(), selectedMode))
-            holder.checkedIcon.setImageResource(R.drawable.ic_mode_enable);
-        else
-            holder.checkedIcon.setImageResource(R.drawable.ic_mode_disable);
+        holder.checkedIcon.setImageResource(TextUtils.equals(userMode.getId(), selectedMode)
+                ? R.drawable.ic_mode_enable : R.drawable.ic_mode_disable);
         // System modes show no edit icon, so only the user's own modes can be edited.
-        if (userMode.isSystemMode()) {
-            holder.editIcon.setVisibility(View.GONE);
-        } else {
-            holder.editIcon.setVisibility(View.VISIBLE);
-        }
-        // The final position is captured at bind time. Callbacks report the index as of the last
-        // bind, not after later inserts or removes.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onModeSelected(position);
-            }
-        });
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onModeEdit(position);
-            }
-        });
+        holder.editIcon.setVisibility(userMode.isSystemMode() ? View.GONE : View.VISIBLE);
+        // Clicks are wired once per holder, which reports the adapter position at tap time.
     }
 
     @Override
@@ -90,20 +71,41 @@
 
     /**
      * Views are looked up once per holder. rootView is the whole row and takes the select tap.
+     * The holder forwards select and edit taps to the listener with its current adapter position.
      */
-    public static class UserModeViewHolder extends RecyclerView.ViewHolder {
+    public static class UserModeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView titleText, systemModeText;
         ImageView modeIcon, checkedIcon, editIcon;
         View rootView;
+        UserModeListener listener;
 
         public UserModeViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public UserModeViewHolder(View itemView, UserModeListener listener) {
             super(itemView);
+            this.listener = listener;
             rootView = itemView;
             modeIcon = (ImageView) itemView.findViewById(R.id.img_mode_system);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             systemModeText = (TextView) itemView.findViewById(R.id.tv_system_mode);
             checkedIcon = (ImageView) itemView.findViewById(R.id.img_checked);
             editIcon = (ImageView) itemView.findViewById(R.id.img_edit);
+            rootView.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (view == editIcon)
+                listener.onModeEdit(position);
+            else
+                listener.onModeSelected(position);
         }
     }
 
